Every caller of the article list presenter has to do its own paging. It must remember which page it last asked for and guess when the savant has no more articles. The presenter already fixes the page size and sees each page list, but it throws that knowledge away. The result is "load more" requests that keep going past the end, and duplicate requests when scrolling fires twice. The presenter should track how far paging has got and whether another page probably exists. It should also offer a way to load the next page that does nothing while a load is running or after the last page. The existing page-by-number loading must behave exactly as it does now.

Today `loadArticles(page, savantId)` builds a map with `pageCurrent` set to the given page, `pageSize` fixed at the literal 10, and `savantId`. It sends the request and reports back through the view. A usable page list goes to `showArticles`, even when it is empty. A null response, data or list becomes `showLoadError(null)`, and a real failure becomes `showLoadError(e)`. The presenter keeps only the view as state. It forgets which page it was asked for, whether that page came back full, and whether a request is still outstanding.

That leaves every piece of paging logic with the caller. The fragment keeps its own `currentPage` and passes it in. To decide when to stop it would have to know the page size, which is a private detail here, written as a bare 10. It also has no cheap way to know that a request is already running when a scroll listener fires twice. The presenter is the one place that knows both the page size and the size of each returned list, so that is where paging state belongs.

I want a small feature that does not disturb the existing entry point. `loadArticles` keeps its signature and keeps calling the view exactly as before. Every call is still sent, and every usable list still reaches `showArticles`. On top of that I add a call that loads the next page and a query for whether more articles probably exist. The fragment can move to these when it likes. Its current `presenter.loadArticles(currentPage, savantId)` call still compiles and behaves the same.

First, the literal 10 becomes a `PAGE_SIZE` constant. The "has more" test compares against the same number that goes out as `pageSize`, and keeping the two in one constant stops them drifting apart. The value sent to the server stays 10, so nothing in the request changes. The comment above the parameters says "fixed at 10". I reword it to name the constant, and add that calls are sent even while another load is in flight.

The presenter gains a few fields: `loadedPage`, `hasMore`, `loading` and a `requestSerial` counter. The field comment on `view` says it is the only state the presenter holds, which stops being true, so I reword it. Each `loadArticles` call increments the serial, captures it in a final local, and sets `loading`. When a usable page list arrives and the captured serial still equals `requestSerial`, the presenter records `loadedPage = page`. It sets `hasMore` to whether the list holds at least `PAGE_SIZE` entries, then clears `loading`. The null path and `onError` clear `loading` under the same serial check but leave `loadedPage` and `hasMore` alone. A retry after a failure therefore asks for the same next page again.

The serial check matters because `loadArticles` is still fire-and-forget. Suppose the caller refreshes page 1 while page 3 is in flight. If the page 3 response arrives after page 1's was sent, it must not set `loadedPage` back to 3 or clear the `loading` flag of the refresh. Only the latest request moves the paging state. The view still receives whatever arrives, as it does today. Filtering stale lists out of `showArticles` would be a behaviour change the fragment may not expect, so I leave it for a separate decision.

The other way to get "no concurrent loads" is to make `loadArticles` itself refuse to start while `loading` is set. That would silently drop calls the fragment makes today, for example a pull-to-refresh during a load more. So the guard lives only in the new next-page call. That method, `loadNextArticles(savantId)`, returns false without sending anything when `loading` is set or `hasMore` is false. Otherwise it delegates to `loadArticles(loadedPage + 1, savantId)` and returns true, so the caller can tell whether to show a footer spinner.

`hasMore` starts as false, so the next-page call sends nothing before a first page has loaded through `loadArticles`. That is deliberate. The presenter does not know whether the server counts pages from 0 or from 1, and the fragment already decides the first page number. Once any page loads, the presenter simply continues from it. I do not expose `loadedPage` directly, because "no page yet" cannot be told apart from a real page 0 without an extra flag. `hasMoreArticles()` is enough for the view to hide its "load more" footer.

Some examples. Today, `loadArticles(1, "s")` returning 10 articles and then `loadArticles(2, "s")` returning 4 gives two `showArticles` calls, and the caller has no idea the list has ended. With the change the view calls are identical. After the first response `hasMoreArticles()` is true, so `loadNextArticles("s")` sends page 2 and returns true. After the 4-article response `hasMore` is false, and a further `loadNextArticles("s")` returns false with no request. If page 1 comes back with 0 articles, `hasMore` is false at once. If the last page happens to hold exactly 10 articles, one extra request goes out. It returns an empty list, which is still passed to `showArticles` as before, and then `hasMore` turns false. Without a total count in the response that one spare request is unavoidable.

There is one threading assumption. `RxSchedulers.applySchedulers()` probably observes on the main thread, as presenters in this app usually expect, and the fragment calls in from the main thread too. On that assumption the plain, non-volatile fields are read and written on a single thread. If that scheduler ever observed elsewhere, the state would need rethinking. `vote` is untouched, since praise toggles have nothing to do with paging.

A test should pin down several things. A full page sets `hasMoreArticles()` to true and a short or empty page sets it false. `loadNextArticles` refuses while a request is pending, before any page has loaded, and after a short page. After a failed or null response it asks again for the same page rather than skipping one. A response from an older `loadArticles` call does not overwrite state set by a newer one, while still reaching `showArticles`. Finally, `pageSize` in the request is still 10.

@@ -24,9 +24,34 @@
 public class ArticleListPresenter {
 
     /**
-     * The only state the presenter holds; every callback reports to this view.
+     * Number of articles requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The view every callback reports to.
      */
     private ArticleListContract.View view;
+
+    /**
+     * The last page that loadArticles got a usable page list for.
+     */
+    private int loadedPage;
+
+    /**
+     * Whether the last usable page was full, so that a further page may exist.
+     */
+    private boolean hasMore;
+
+    /**
+     * Whether the most recent loadArticles request is still in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Counts loadArticles requests so that only the latest one updates the paging state.
+     */
+    private int requestSerial;
 
     public ArticleListPresenter(ArticleListContract.View view) {
         this.view = view;
@@ -39,11 +64,13 @@
      * @param savantId 达人id
      */
     public void loadArticles(int page, String savantId) {
-        // The page size is fixed at 10, and page goes out as pageCurrent exactly as given, with no
-        // range check.
+        // The page size is fixed at PAGE_SIZE, and page goes out as pageCurrent exactly as given,
+        // with no range check. Every call is sent, even while another load is in flight.
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>(3);
         params.put("pageCurrent", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("savantId", savantId);
         TaiGongApi.getArticle(ApiUrls.baseUrl, params)
                 .compose(RxSchedulers.applySchedulers())
@@ -60,6 +87,11 @@
                             if (data != null) {
                                 List<ArticleBean> pageData = data.getPageData();
                                 if (pageData != null) {
+                                    if (serial == requestSerial) {
+                                        loadedPage = page;
+                                        hasMore = pageData.size() >= PAGE_SIZE;
+                                        loading = false;
+                                    }
                                     // The page list is passed on as is, even when it is empty.
                                     view.showArticles(pageData);
                                     return;
@@ -69,6 +101,9 @@
                         // A null response, data or page list is reported as showLoadError(null),
                         // so the view must accept a null throwable. Real failures pass their
                         // exception through onError.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         view.showLoadError(null);
                     }
 
@@ -79,9 +114,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         view.showLoadError(e);
                     }
                 });
+    }
+
+    /**
+     * 加载下一页文章
+     *
+     * Requests the page after the last one loadArticles got a usable list for, but only when that
+     * page was full and no load is in flight. Nothing is sent before a first page has loaded.
+     *
+     * @param savantId 达人id
+     * @return whether a request was sent
+     */
+    public boolean loadNextArticles(String savantId) {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadArticles(loadedPage + 1, savantId);
+        return true;
+    }
+
+    /**
+     * Whether the last usable page was full, so that a further page may exist. False until a
+     * page has loaded.
+     */
+    public boolean hasMoreArticles() {
+        return hasMore;
     }
 
     /**
